The download screen remembers which tab was selected last, but does not act on it when it opens. If the in-progress tab was selected last, a newly opened screen has no list bound and does not highlight that tab until the user taps it. Other screens also cannot ask for a particular tab.

The screen should open with the remembered tab's list and highlighting already in place. A starting intent should optionally be able to say which of the two tabs to show, even if the screen is already on top. Intents that say nothing keep the last selection.

The selected tab lives in CURRENT_CONTENT, which is static, so a later instance of the screen inherits the value the previous one left behind. The only code that highlights the selected tab is the button handler: each of its two cases binds an adapter, recolours the buttons, toggles the underlines and refreshes. When the screen opens, nobody has tapped anything, so none of that happens.

onCreate builds downloadingListAdapter but does not hand it to download_listview before it goes on to the timer. The comment above CURRENT_CONTENT says as much: no adapter is bound there, and the first timer tick is what builds and binds the finished list. That rescue exists only for the finished tab. The refresh for the in-progress tab probably just updates data in an adapter it assumes is already bound, so nothing makes its rows appear.

Take a user who taps the in-progress button, leaves and comes back with three tasks stored. CURRENT_CONTENT is 1. Under the present lines the new instance creates the adapter over three tasks, leaves the ListView without one, and leaves the buttons and underlines as the layout defines them. Under the new lines onCreate calls showTab(1), which binds that adapter, colours btn_downloading with blue_sky, shows downloading_line, hides downloaded_line and refreshes straight away.

With the default value 0 the difference is smaller but still noticeable. Today the finished list waits for the first tick, and the schedule's initial delay is 1000 milliseconds. Afterwards freshDownloaded runs inside onCreate, so stored finished downloads are bound before the timer is even created. At that moment downloadedListAdapter is still null, so the ListView briefly receives a null adapter, which Android accepts. That is also what happens today if the user taps the finished button before the first tick.

The second half of the need is letting a caller choose. PersonalToolShiyong starts this activity with a bare intent, and a screen that has just queued a task would reasonably want to land on the in-progress tab. The two tab constants are private, so no caller has a supported way to name a tab. I make them public with their values unchanged and add EXTRA_TAB as an optional int extra. That fits better than a public static setter for CURRENT_CONTENT, because the wish travels with the intent that opens the screen.

requestedTab reads the extra with CURRENT_CONTENT as the default, so a bare intent resolves to the tab shown last and the existing caller keeps that rule. I also check the result against the two known values. If an intent carries 7 while CURRENT_CONTENT is 1, the method returns 1. Without the check, 7 would end up in CURRENT_CONTENT, match neither tab constant and leave the screen with no tab to refresh.

For the display itself I considered calling testButtonClick from onCreate with the matching button, since that would reuse the existing cases untouched. It would tie the opening of the screen to view ids and pretend a click took place. Moving the shared steps into showTab is clearer: the two cases shrink to one call each, and there is a single place where mode, adapter, colours and underlines have to agree. The two cases are mirror images of each other, so one boolean is enough to express both.

Inside showTab the mode is still set first, so a timer tick falling in between posts the refresh for the right list. The restyling now comes before the adapter is bound, whereas the handler does it afterwards. All of this runs in one go on the main thread, so the user cannot see the difference. The immediate refresh stays last, and a tap therefore ends in the same state as before.

Recreation needs care. After a rotation Android delivers the same intent again, so an intent asking for tab 1 would pull the user back there even after a switch to tab 0. I therefore consult the intent only when savedInstanceState is null and otherwise use CURRENT_CONTENT. If the process itself has died, the static is back at 0 and the finished tab appears. Keeping the choice across process death is a separate matter that I leave alone.

An activity started again while it is on top may receive the intent through onNewIntent, depending on the launch mode or the intent flags. If only onCreate looked at the extra, such a request would be silently dropped. The override resolves the tab in the same way and calls showTab only when it differs from CURRENT_CONTENT. A bare intent, or one naming the tab already selected, then does not rebind the adapter and lose the scroll position.

One risk remains to be checked. The in-progress adapter is now bound as soon as the screen opens on the in-progress tab, and if the database helper ever returned null for that list, the adapter might fail when asked for its count. Tapping the tab binds the same adapter over the same list today, so the hazard is not a new one, but it could now surface at opening. The helper probably returns an empty list when there are no tasks, and I would confirm that before relying on it.

Tests should pin down the opening state for each source of the choice: CURRENT_CONTENT at 1 with a bare intent gives the in-progress adapter and a visible downloading_line; an extra of 0 overrides that; an extra of 7 does not. A recreation with a saved bundle should keep the tab the user switched to, and a second intent while the screen is on top should switch tabs only if it names the other one. The comments describing onCreate and the static field also have to change, since the first does not mention showing an opening tab and the second states that the first tick does the binding.

@@ -2,7 +2,8 @@
  * Screen with two tabs over one ListView, one for downloads in progress and one for finished
  * downloads, both read from the local database through DBhelper. When DownFile.service is null,
  * onCreate resets every stored in-progress task to state 0, then builds the in-progress adapter
- * and starts a timer. Every two seconds the timer posts a refresh for whichever tab
+ * and shows the opening tab, which the starting intent can name through EXTRA_TAB, before it
+ * starts a timer. Every two seconds the timer posts a refresh for whichever tab
  * CURRENT_CONTENT names. handler runs those refreshes on the main thread and also deletes database
  * rows by url. Tapping a finished item opens VideoPlayActivity with a file path on external
  * storage; tapping an in-progress item sends the task to DownloadManagerServer.
@@ -65,12 +66,16 @@
 	//本地数据库操作类
 	private DBhelper dBhelper;
 
-	private static final int DOWNLOADING_CONTENT = 1;
-	private static final int DOWNLOADED_CONTENT = 0;
+	/**
+	 * Optional int extra of the starting intent naming the tab to show, DOWNLOADING_CONTENT or
+	 * DOWNLOADED_CONTENT. If it is missing or has another value, the last selected tab is kept.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int DOWNLOADING_CONTENT = 1;
+	public static final int DOWNLOADED_CONTENT = 0;
 	/**
 	 * Static, so the selected tab carries over to later instances of this screen. It starts at
-	 * DOWNLOADED_CONTENT, and because onCreate binds no adapter, the first timer tick is what
-	 * builds and binds the finished-list adapter.
+	 * DOWNLOADED_CONTENT, and onCreate shows the tab it names unless the intent asks for another.
 	 */
 	private static int CURRENT_CONTENT = 0;
 
@@ -129,28 +134,11 @@
 			break;
 
 		case R.id.btn_downloaded:
-			// Order of steps: set the mode first so the timer refreshes the right list, bind the
-			// adapter, restyle the two buttons and underlines, then refresh at once instead of
-			// waiting up to two seconds for the timer.
-			CURRENT_CONTENT = DOWNLOADED_CONTENT;
-			download_listview.setAdapter(downloadedListAdapter);
-			btn_downloaded
-					.setTextColor(getResources().getColor(R.color.blue_sky));
-			downloaded_line.setVisibility(View.VISIBLE);
-			btn_downloading.setTextColor(getResources().getColor(R.color.black));
-			downloading_line.setVisibility(View.INVISIBLE);
-			freshDownloaded();
+			showTab(DOWNLOADED_CONTENT);
 			break;
 
 		case R.id.btn_downloading:
-			CURRENT_CONTENT = DOWNLOADING_CONTENT;
-			download_listview.setAdapter(downloadingListAdapter);
-			btn_downloaded.setTextColor(getResources().getColor(R.color.black));
-			downloaded_line.setVisibility(View.INVISIBLE);
-			btn_downloading
-					.setTextColor(getResources().getColor(R.color.blue_sky));
-			downloading_line.setVisibility(View.VISIBLE);
-			freshDownloading();
+			showTab(DOWNLOADING_CONTENT);
 			break;
 		default:
 			break;
@@ -253,6 +241,9 @@
 		downloadingVideoInfos = getDownloadingData();
 		downloadingListAdapter = new DownloadingListAdapter(this,
 				downloadingVideoInfos,download_listview);
+		// A recreated screen gets its old intent again, so only a fresh start follows the intent;
+		// otherwise the tab the user last chose stays.
+		showTab(savedInstanceState == null ? requestedTab(getIntent()) : CURRENT_CONTENT);
 		// 初始化定时器，更新下载进度
 		timer = new Timer();
 		// First run after one second, then every two seconds on the timer's own thread; it only
@@ -278,6 +269,18 @@
 		}, 1000, 2000);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Rebinding the tab already shown would only lose the scroll position.
+		int tab = requestedTab(intent);
+		if (tab != CURRENT_CONTENT)
+		{
+			showTab(tab);
+		}
+	}
+
 	/**
 	 * 
 	 * 获取已完成下载列表
@@ -301,6 +304,40 @@
 		List<DownloadingVideoInfo> downloadingVideoInfos = dBhelper
 				.getDownloadingVideoInfos();
 		return downloadingVideoInfos;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the current one if it names no valid tab.
+	 */
+	private int requestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, CURRENT_CONTENT);
+		return tab == DOWNLOADING_CONTENT || tab == DOWNLOADED_CONTENT ? tab : CURRENT_CONTENT;
+	}
+
+	/**
+	 * Shows one tab. The mode is set first so the timer refreshes the right list, and the refresh
+	 * at the end saves waiting up to two seconds for the timer.
+	 */
+	private void showTab(int tab)
+	{
+		CURRENT_CONTENT = tab;
+		boolean downloading = tab == DOWNLOADING_CONTENT;
+		int selected = getResources().getColor(R.color.blue_sky);
+		int unselected = getResources().getColor(R.color.black);
+		btn_downloaded.setTextColor(downloading ? unselected : selected);
+		downloaded_line.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+		btn_downloading.setTextColor(downloading ? selected : unselected);
+		downloading_line.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		if (downloading)
+		{
+			download_listview.setAdapter(downloadingListAdapter);
+			freshDownloading();
+		} else
+		{
+			download_listview.setAdapter(downloadedListAdapter);
+			freshDownloaded();
+		}
 	}
 
 	private void freshDownloaded()
